The DAO tests never show that tenants are kept apart. Every role and role permission row they build belongs to tenant "T1", so a lookup that ignored its tenant argument would still pass, and one tenant could end up with another tenant's roles or default role unnoticed. Role permissions are also only ever built for store "S1". Please cover tenants that share a store, and one tenant with several stores, for the role lookups and the role permission lookup. Also show that references to missing rows are reported whichever tenant or store holds them. Existing checks must stay.

The row builders in this test class fix the tenant. The role builder sets tenantId to "T1" with no way to choose another value, and the local grant function sets both storeNumber to "S1" and tenantId to "T1". The tests therefore only ever work with a single tenant's roles and grants.

That matters because queryRoles and queryRole both take a tenant next to the store. A test that passes "T1" to them while every stored row has "T1" says nothing about whether the argument is used. The query could drop its tenant condition and the result would be identical.

A concrete case shows the gap. With the present rows, queryRoles("S1", "T1") is expected to give admin and cashier, since old is removed and other is in S2. If the tenant condition disappeared, the same two roles would come back and the assertion would pass. Once the same test also stores owner in S1 under "T2", a query without the tenant condition returns admin, cashier and owner, and the comparison with the two-element set fails.

The default role is the more sensitive lookup, because queryRole gives back one row rather than a list. If two tenants each have a default in the same store and the query ignores the tenant, either row could be picked, and a check on T1 alone might pass by luck. Asking for both tenants removes the luck: one store-only query cannot answer admin for T1 and owner for T2 from the same rows.

The simplest way to build such rows is to let the builders take a tenant, with "T1" as the default. I put the new parameter last in role, so existing calls, named or positional, keep their meaning and still build T1 rows. The alternative is to build a Roles object and overwrite tenantId in each test, but that is wordier and hides the one value that the test is about.

The grant function is local to one test, and two more tests now need it. Copying it would leave three definitions to keep in step, so I move it up to the class beside role, where it gains a store and a tenant with the defaults "S1" and "T1". The calls in the existing test compile unchanged, because the id, role, permission and module parameters keep their order and the module still defaults to "labels".

I leave the userRole builder alone. The queries I want to pin down are the ones that take a tenant argument, and giving user roles a second tenant would raise the question of what their lookups ought to do, which this task does not ask. Its comment does need care, though: it says that every row built here has tenant "T1", which would no longer be true of the class as a whole, so I narrow it to user roles.

In the existing store test I add owner as a T2 default in S1 and keep every assertion. Three comments there need new wording. The one on queryRole has to say that the default belongs to the tenant within the store, and the one before the update can no longer claim that the store is left without any default role, because T2 still has one. After the update I also check that T2's default is still owner, so an answer of null for T1 is visibly about T1 only.

A separate test then puts three tenants in S1. T1 has admin and cashier, T2 has owner, clerk and a removed role, and T3 has only auditor, which is not a default. Each of T1 and T2 must see exactly its own live roles. T3 must get null from queryRole although other tenants have defaults in that store, and T4, which has no rows at all, must get an empty list.

The opposite arrangement needs covering as well: one tenant with a default in each of two stores, and a second tenant in only one of them. T1 has admin in S1 and manager in S2, while T2 has owner in S2. Asking for T2 in S1 must give null, even though both that tenant and that store occur in the table, because no row has the two together. A query that joined the conditions with OR instead of AND would fail there. Turning off manager as the default must then leave the other two defaults in place.

For role permissions I use four grants on the same module with different permission ids, so the ids alone tell which row was found. With the present grant function, an admin grant of permission 3 meant for T2 would be stored under T1, and findRoles for T1 would return 1 and 3. With the tenant set to "T2", T1 in S1 must get only 1 and T2 in S1 must get only 3. Listing clerk as well must add permission 4 for T2 and nothing for T1.

The missing-row queries are different, because getAllRoles, getDefaultRoles and getRemovedRoles take no arguments. They should therefore report a bad reference wherever it is. I place the missing module in S2 under T1, the missing role in S1 under T2 and the missing permission in S2 under T2, with one row for each, so a query limited to one store or tenant would lose at least one of them.

Two details depend on code that I still have to check. The role id is probably the primary key by itself, so I give every role its own id instead of storing admin once per tenant, which might clash on insert. The query behind getDefaultRoles might also compare tenants and stores when it looks for the role row, so in the missing-row test each role that should exist has the same store and tenant as the grants that use it. The assertions then hold under either reading.

I also expect findRoles to read only the grants, so its test stores no module, permission or role rows. If it turns out to join those tables, the test needs them first. Nothing else has to change: the new tests use DAO calls and model classes that the class already imports, and the opening comment only needs to mention that tenants and stores are kept apart.

@@ -2,8 +2,9 @@
  * Runs the Room DAOs for user roles, roles, modules, permissions and role permissions against an
  * in-memory AppTablesDatabase. JUnit makes a new instance for each test, so each test gets its own
  * database, which is closed afterwards. The tests cover store lookups, soft removal, sync status
- * moves, how single and array inserts handle conflicts, the default-role query, and the queries
- * that report role permission rows pointing at missing rows.
+ * moves, how single and array inserts handle conflicts, the default-role query, how role and role
+ * permission lookups keep tenants and stores apart, and the queries that report role permission
+ * rows pointing at missing rows.
  */
 package app.nome.data
 
@@ -43,16 +44,26 @@
     fun close() = database.close()
 
     /**
-     * Every row built here has tenant "T1"; the store defaults to "S1" and the sync status to 0.
+     * User roles always get tenant "T1"; the store defaults to "S1" and the sync status to 0.
      */
     private fun userRole(key: String, user: String, role: String, store: String = "S1", status: Int = 0) =
         UsersRoles().apply { this.key = key; userKey = user; roleKey = role; storeNumber = store; tenantId = "T1"; syncStatus = status }
 
     /**
-     * isDefault is nullable, so a role can be default, not default, or null.
-     */
-    private fun role(id: String, store: String = "S1", default: Boolean? = false, removed: Boolean = false) =
-        Roles().apply { roleId = id; name = id; storeNumber = store; tenantId = "T1"; isDefault = default; isRemoved = removed }
+     * isDefault is nullable, so a role can be default, not default, or null. The store defaults to
+     * "S1" and the tenant to "T1".
+     */
+    private fun role(id: String, store: String = "S1", default: Boolean? = false, removed: Boolean = false,
+        tenant: String = "T1") =
+        Roles().apply { roleId = id; name = id; storeNumber = store; tenantId = tenant; isDefault = default; isRemoved = removed }
+
+    /**
+     * Gives a role one permission in a module, by default "labels" in store "S1" of tenant "T1".
+     * The role, module and permission do not have to exist.
+     */
+    private fun grant(id: String, role: String, permission: Int, module: String = "labels", store: String = "S1",
+        tenant: String = "T1") =
+        RolesPermissions().apply { this.id = id; roleId = role; moduleId = module; permissionId = permission; storeNumber = store; tenantId = tenant }
 
     @Test
     fun aUsersRolesInAStoreAreFoundUntilMarkedRemovedAndAllRowsCleared() {
@@ -119,23 +130,59 @@
     @Test
     fun aStoresLiveRolesAndItsDefaultRoleAreQueried() {
         roles.insertAll(listOf(role("admin", default = true), role("cashier", default = null),
-            role("old", default = true, removed = true), role("other", store = "S2", default = true)))
-
-        // queryRoles returns only the store's rows that are not marked removed, so "old" and the
-        // S2 role are left out.
+            role("old", default = true, removed = true), role("other", store = "S2", default = true),
+            role("owner", default = true, tenant = "T2")))
+
+        // queryRoles returns only the tenant's rows in the store that are not marked removed, so
+        // "old", the S2 role and T2's "owner" are left out.
         assertEquals(setOf("admin", "cashier"), roles.queryRoles("S1", "T1").map { (it as Roles).roleId }.toSet())
-        // queryRole gives the store's default role; "old" is also default but removed, so "admin"
-        // is the one found.
+        // queryRole gives the tenant's default role in the store; "old" is also default but
+        // removed, and "owner" is T2's, so "admin" is the one found.
         val default = roles.queryRole("S1", "T1")
         assertEquals("admin", default.roleId)
         assertEquals(true, default.isDefault)
         // A null isDefault is stored and read back as null, not as false.
         assertNull((roles.queryRoles("S1", "T1").single { (it as Roles).roleId == "cashier" } as Roles).isDefault)
 
-        // Updating admin to not default leaves the store with no default role, so queryRole gives
-        // null.
+        // Updating admin to not default leaves T1 with no default role in the store, so queryRole
+        // gives null for T1. T2 still has its own default there.
         roles.update(role("admin", default = false))
         assertNull(roles.queryRole("S1", "T1"))
+        assertEquals("owner", roles.queryRole("S1", "T2").roleId)
+    }
+
+    @Test
+    fun tenantsSharingAStoreSeeOnlyTheirOwnRolesAndDefault() {
+        roles.insertAll(listOf(role("admin", default = true), role("cashier"),
+            role("owner", default = true, tenant = "T2"), role("clerk", tenant = "T2"),
+            role("retired", removed = true, tenant = "T2"), role("auditor", tenant = "T3")))
+
+        // All six roles are in S1, so only the tenant and the removed mark tell them apart.
+        assertEquals(setOf("admin", "cashier"), roles.queryRoles("S1", "T1").map { (it as Roles).roleId }.toSet())
+        assertEquals(setOf("owner", "clerk"), roles.queryRoles("S1", "T2").map { (it as Roles).roleId }.toSet())
+        assertEquals("admin", roles.queryRole("S1", "T1").roleId)
+        assertEquals("owner", roles.queryRole("S1", "T2").roleId)
+        // T3 has a role but no default, and is not given another tenant's. T4 has no roles at all.
+        assertNull(roles.queryRole("S1", "T3"))
+        assertTrue(roles.queryRoles("S1", "T4").isEmpty())
+    }
+
+    @Test
+    fun eachStoreOfATenantHasItsOwnDefaultRole() {
+        roles.insertAll(listOf(role("admin", default = true), role("manager", store = "S2", default = true),
+            role("owner", store = "S2", default = true, tenant = "T2")))
+
+        assertEquals("admin", roles.queryRole("S1", "T1").roleId)
+        assertEquals("manager", roles.queryRole("S2", "T1").roleId)
+        assertEquals("owner", roles.queryRole("S2", "T2").roleId)
+        // S1 and T2 both occur in the table, but no row has the two together.
+        assertNull(roles.queryRole("S1", "T2"))
+
+        // Only T1's default in S2 goes; its default in S1 and T2's default in S2 stay.
+        roles.update(role("manager", store = "S2", default = false))
+        assertNull(roles.queryRole("S2", "T1"))
+        assertEquals("admin", roles.queryRole("S1", "T1").roleId)
+        assertEquals("owner", roles.queryRole("S2", "T2").roleId)
     }
 
     @Test
@@ -149,8 +196,6 @@
         modules.insert(labels)
         permissions.insert(print, edit)
         roles.insert(role("admin"))
-        fun grant(id: String, role: String, permission: Int, module: String = "labels") =
-            RolesPermissions().apply { this.id = id; roleId = role; moduleId = module; permissionId = permission; storeNumber = "S1"; tenantId = "T1" }
         rolePermissions.insertAll(listOf(grant("g1", "admin", 1), grant("g2", "admin", 2),
             grant("g3", "admin", 1, module = "reports"), grant("g4", "ghost", 1)))
 
@@ -173,4 +218,40 @@
         assertEquals(setOf("labels", "reports"), rolePermissions.getAllRoles().toSet())
         assertEquals(listOf(2), rolePermissions.getRemovedRoles())
     }
+
+    @Test
+    fun aRolesPermissionsAreFoundOnlyInTheirOwnTenantAndStore() {
+        val rolePermissions = RolesPermissionsDao(database)
+        rolePermissions.insertAll(listOf(grant("g1", "admin", 1), grant("g2", "admin", 2, store = "S2"),
+            grant("g3", "admin", 3, tenant = "T2"), grant("g4", "clerk", 4, tenant = "T2")))
+
+        // The three admin grants differ only in store, tenant and permission, so the permission id
+        // shows which one was found.
+        assertEquals(listOf(1), rolePermissions.findRoles("S1", "T1", listOf("admin"), "labels").map { it.permissionId })
+        assertEquals(listOf(2), rolePermissions.findRoles("S2", "T1", listOf("admin"), "labels").map { it.permissionId })
+        assertEquals(listOf(3), rolePermissions.findRoles("S1", "T2", listOf("admin"), "labels").map { it.permissionId })
+        // Listing clerk too adds its grant for T2, but nothing for T1.
+        val both = listOf("admin", "clerk")
+        assertEquals(setOf(3, 4), rolePermissions.findRoles("S1", "T2", both, "labels").map { it.permissionId }.toSet())
+        assertEquals(listOf(1), rolePermissions.findRoles("S1", "T1", both, "labels").map { it.permissionId })
+        // T2 has no grants in S2.
+        assertTrue(rolePermissions.findRoles("S2", "T2", both, "labels").isEmpty())
+    }
+
+    @Test
+    fun referencesToMissingRowsAreReportedForEveryTenantAndStore() {
+        val rolePermissions = RolesPermissionsDao(database)
+        ModulesDaoImpl(database).insert(Modules().apply { moduleId = "labels"; name = "Labels" })
+        PermissionsDaoImpl(database).insert(Permissions().apply { permissionId = 1; name = "print" })
+        roles.insertAll(listOf(role("admin"), role("manager", store = "S2"), role("owner", store = "S2", tenant = "T2")))
+        rolePermissions.insertAll(listOf(grant("g1", "admin", 1),
+            grant("g2", "manager", 1, module = "reports", store = "S2"),
+            grant("g3", "ghost", 1, tenant = "T2"), grant("g4", "owner", 7, store = "S2", tenant = "T2")))
+
+        // The queries take no store or tenant. g2, g3 and g4 each miss one row, and each is in a
+        // different store and tenant pair.
+        assertEquals(listOf("reports"), rolePermissions.getAllRoles())
+        assertEquals(listOf("ghost"), rolePermissions.getDefaultRoles())
+        assertEquals(listOf(7), rolePermissions.getRemovedRoles())
+    }
 }
